While the initial setup is running, back still pops the current setup page and the up arrow stays available, so the user can leave a step whose result is pending. Hold the page until the run ends, then restore navigation. Completing setup again during a run should do nothing.

Today `onBackPressed` looks only at `backStackEntryCount`, and `refreshDisplayHomeAsUpEnabled` uses the same comparison for the arrow. Neither knows about `completeSetup`, which calls `progress.show()` on subscribe and `progress.hide()` after termination. With two entries on the stack and a run in flight, 2 > 0 holds, so back pops the page that started the run, even though the run continues and can still open `TutorialCompletedActivity`. The progress view probably covers the page, but nothing in these conditions stops back.

I want one piece of state, `setupRunning`, that follows the same two hooks as the progress display. Reading the state from the progress view would tie navigation to how that view works, and disposing the run on back would be riskier, because the device might be left partly set up. The property's setter refreshes the arrow, so the arrow cannot be forgotten when the state changes. Both back and the arrow then ask `canPopPage()`, which keeps them in agreement. With two entries it gives false during a run and true otherwise; with zero entries it is false either way, as now.

Overlapping runs need care. A plain boolean would be cleared by whichever run ends first, while the other is still working. Returning early from `completeSetup` when `setupRunning` is true avoids that, and also avoids sending the initial setup twice. The tutorial fragment that calls `completeSetup()` needs no change, since the signature stays the same. `doAfterTerminate` covers success and error, so after a failure navigation returns and the step can be tried again. Disposal skips that hook, but the flag belongs to the activity instance, and a new instance starts with false.

A test should hold the setup call pending with two entries on the stack, press back, and check that the count stays 2 and the arrow is hidden. It should then make the call fail and check that the arrow returns and back brings the count to 1. A second `completeSetup()` during the pending call should not start another `initialSetup()`.

@@ -39,6 +39,13 @@
     private fun getUseCase(): ThirdDeviceUseCase = deviceManager.thirdDeviceUseCase
 
     private lateinit var disposable: CompositeDisposable
+
+    // True while the initial setup is in flight; the up arrow is refreshed with it.
+    private var setupRunning = false
+        set(value) {
+            field = value
+            refreshDisplayHomeAsUpEnabled()
+        }
 
     private val onBackStackChanged = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
 
@@ -88,9 +95,11 @@
         return true
     }
 
-    // Back only pops setup pages; it never leaves the setup screen.
+    private fun canPopPage(): Boolean = !setupRunning && supportFragmentManager.backStackEntryCount > 0
+
+    // Back only pops setup pages, and not while setup runs; it never leaves the setup screen.
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (canPopPage()) {
             supportFragmentManager.popBackStack()
         }
     }
@@ -100,16 +109,25 @@
     }
 
     private fun refreshDisplayHomeAsUpEnabled() {
-        supportActionBar!!.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(canPopPage())
     }
 
     fun completeSetup() {
+        // With two runs at once, the first to end would release the page too early.
+        if (setupRunning) return
+
         // Progress is shown on subscribe and hidden after success or error alike; adding the
         // subscription to the composite stops its callbacks once the activity is destroyed.
         getUseCase().initialSetup()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.show() }
-                .doAfterTerminate { progress.hide() }
+                .doOnSubscribe {
+                    setupRunning = true
+                    progress.show()
+                }
+                .doAfterTerminate {
+                    progress.hide()
+                    setupRunning = false
+                }
                 .subscribe(
                         {
                             startActivity(getIntent(TutorialCompletedActivity::class))
